Search results do not come out in an order a reader would call alphabetical. Names are compared by raw character value, so "Zoe" lands before "alice", and accented names fall after everything else. A contact saved without a name gives an empty name and goes to the top. Mixing ranked and unranked items can also produce a contradictory order.

Sort names by the rules of the user's current language. Put unranked items after ranked ones, and nameless items after named ones of the same rank. Break ties by number. An item whose names are all empty or blank should use its number as its name.

The natural order of SearchItem lives in compareTo, and it has two steps. If both items have an ordering and the values differ, the ranks decide. In every other case the result is a plain String comparison of whatever getNameFromEntry returns for each item. Both steps have a weakness, and getNameFromEntry has one of its own that feeds into the second step.

The String comparison works on UTF-16 code units. Take two items of equal rank named "Zoe" and "alice". The first characters are 90 and 97, so compareTo returns -7 and "Zoe" comes first. An "Émile" starts with a character above the whole ASCII range, so it sorts after both. The present result is Zoe, alice, Émile, while a user scanning the list expects alice, Émile, Zoe.

The name lookup is the second weakness. When addressBookEntry is set, getNameFromEntry returns its name without checking it, although the comment there says that a non-empty address-book name is preferred. The emptiness check only exists for the address-book entry inside a history entry. Suppose a contact has the name "" and the default number "5550100". Its name property is "", and comparing "" with "alice" gives -5, so an item with no label sits above every named result of the same rank. The history branch has a similar gap, because remoteDisplayName.second is returned even when it is empty.

The third weakness is in the ranks. They count only when both items have one, so an item without a rank is placed by name against every other item. Take "Mia" with rank 0, "Ann" with rank 1 and "Finn" with no rank. Mia goes before Ann by rank, Ann before Finn by name, and Finn before Mia by name. That is a cycle, and a comparison like that breaks the Comparable contract. The library sort may then return an arbitrary order, or throw an IllegalArgumentException on a longer list.

I want compareTo to be a chain of steps where a missing value always has a fixed place. Rank comes first, with null after any number. Name comes next, with a missing name after any real one, and the number settles what is left. The standard library's nullsLast expresses the null rule for both nullable steps, so I do not need to write the null cases by hand. With this chain the three items above come out as Mia, Ann, Finn, whatever order they start in.

For the names I use java.text.Collator for the default locale. Calling lowercase on both sides would be simpler and would fix "Zoe" against "alice", but it would still leave "Émile" after "Zoe", and it knows nothing about languages with their own alphabetical rules. I keep the collator's default strength. Letter case then matters only when the names are otherwise the same, so "alice" and "Alice" end up next to each other but still have a definite order.

Building a collator for every comparison would be wasteful, because a sort makes many of them. A collator built once and kept for good would be wrong after the user switches language. So the companion object holds the name comparator together with the locale it is built for, and it builds a new one when Locale.getDefault() no longer matches. The pair is stored in one volatile field, so a thread never reads a comparator next to the wrong locale. If two threads arrive at once, both build a comparator and one of the two is kept, which is harmless.

To sort nameless items last, compareTo has to know whether a name is really there, so the lookup should return null rather than an empty string. I replace getNameFromEntry with a private entryName that tries the item's own address-book entry, then the history entry's address-book entry, then the second element of remoteDisplayName. Each candidate is skipped if it is null, empty or only whitespace. Treating whitespace as missing is slightly broader than the present check, but a name made of spaces is just as useless on screen. The TextUtils call goes away with the old function, and so does its import.

The public name property then returns entryName, or the number when there is no name. This is the one change callers can notice apart from the order: the contact from the earlier example reports "5550100" instead of "". An item with neither a name nor a number still returns an empty string. Comparison deliberately uses entryName and not name, because otherwise the number would be collated among the real names and would probably appear ahead of the letters again.

The number needs care as well. An address-book contact may well have no phone number, and sorting must not start failing on such an entry. So entryNumber goes through the same blank check, looks at the history entry first and the address-book entry second, and ends in an empty string. I leave the public number property as it is, since nothing about its result is part of this problem. Two nameless items have null for both names, so they tie on that step and the number orders them.

The existing callers should fit without changes. SearchListAdapter passes the ranks 0, 1 and 2, so its groups stay in the same sequence and only the order inside a group moves. ChatInputField and ContactSelectorAutoCompleteTextView create items with no rank, which now follow the name rules alone. One thing to check is whether the itemSet in SearchListAdapter is a sorted set. Such a set treats a result of 0 as a duplicate, so two contacts with the same name and different numbers, which collapse today, would both be kept. That seems the better outcome, but it would be a difference.

Tests should fix a locale such as English and pin the sequence alice, Émile, Zoe for items of equal rank. They should also check that the Mia, Ann and Finn items sort the same way from every starting order. Another case is a contact with an empty name and the number "5550100", which must come after "Zoe" and report that number as its name. Two contacts with the same name and different numbers should be ordered by number. A last case should switch the default locale between two sorts and confirm that the second sort follows the new language.

@@ -2,16 +2,18 @@
  * Holds one search result drawn from an address-book entry, a history entry, or both, with an
  * optional sort rank and match data. Two items count as equal when they share an address-book
  * entry instance, directly or through a history entry, or share a chat ID or contact set. The hash
- * comes from the first available of those keys. Items sort by rank when both have one, and
- * otherwise by display name, which the name property also returns.
+ * comes from the first available of those keys. Items sort by rank, with unranked items last, then
+ * by name under the rules of the current locale, with nameless items last, and then by number. The
+ * name property falls back to the number when an item has no name.
  */
 package com.prirodor.communicator.ui.search
 
-import android.text.TextUtils
 import com.prirodor.communicator.service.addressbook.AddressBookEntry
 import com.prirodor.communicator.service.history.ChatHistoryEntry
 import com.prirodor.communicator.service.history.HistoryEntry
 import com.prirodor.communicator.ui.utils.MatchingData
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Class to represent search item
@@ -22,6 +24,27 @@
     val ordering: Int? = null,  // Optional
     var matchingData: MatchingData? = null,
     var matchingName: MatchingData? = null) : Comparable<SearchItem> {
+
+    private companion object {
+
+        /** Ranked items go ahead of unranked ones. */
+        val RANK_ORDER: Comparator<Int?> = nullsLast<Int>()
+
+        // The name order with the locale it is built for; replaced when the default locale changes.
+        @Volatile
+        private var localizedNameOrder: Pair<Locale, Comparator<String?>>? = null
+
+        /** Orders names by the collation rules of the current locale; missing names go last. */
+        fun nameOrder(): Comparator<String?> {
+            val locale = Locale.getDefault()
+            localizedNameOrder?.let { (builtFor, order) ->
+                if (builtFor == locale) return order
+            }
+            val order = nullsLast<String>(Collator.getInstance(locale))
+            localizedNameOrder = Pair(locale, order)
+            return order
+        }
+    }
 
     // region Object's overrides
 
@@ -76,23 +99,26 @@
 
     override fun compareTo(other: SearchItem): Int {
 
-        // Ranks decide only when both items have one and the ranks differ; otherwise the
-        // comparison falls back to name order.
-        ordering?.let { lhs ->
-            other.ordering?.let { rhs ->
-                if (lhs != rhs) return lhs.compareTo(rhs)
-            }
-        }
+        // A missing rank or name has its own fixed place, so the order stays consistent in a list
+        // that mixes items with and without them.
+        val byRank = RANK_ORDER.compare(ordering, other.ordering)
+        if (byRank != 0) return byRank
 
-        return getNameFromEntry(this).compareTo(getNameFromEntry(other))
+        val byName = nameOrder().compare(entryName, other.entryName)
+        if (byName != 0) return byName
+
+        return entryNumber.compareTo(other.entryNumber)
     }
 
     // endregion
 
     // region public properties
 
+    /**
+     * Name to display: the entry's own name, or its number when it has none; empty without either.
+     */
     val name: String
-        get() = getNameFromEntry(this)
+        get() = entryName ?: entryNumber
 
     val number: String
         get() = when {
@@ -111,22 +137,21 @@
 
     // endregion
 
-    // region private methods
+    // region private helpers
 
-    private fun getNameFromEntry(entry: SearchItem): String = when {
-        // Prefers a non-empty address-book name, and otherwise uses the second element of the
-        // remote display-name pair.
-        entry.addressBookEntry != null ->
-            entry.addressBookEntry.name
-        entry.historyEntry != null ->
-            if (entry.historyEntry.addressBookEntry != null &&
-                !TextUtils.isEmpty(entry.historyEntry.addressBookEntry.name))
-                entry.historyEntry.addressBookEntry.name
-            else
-                entry.historyEntry.remoteDisplayName.second
-        else ->
-            ""
-    }
+    /** First name that is not blank, preferring address-book names; null when there is none. */
+    private val entryName: String?
+        get() = addressBookEntry?.name.orNullIfBlank()
+            ?: historyEntry?.addressBookEntry?.name.orNullIfBlank()
+            ?: historyEntry?.remoteDisplayName?.second.orNullIfBlank()
+
+    /** First number that is not blank, preferring the history entry; empty when there is none. */
+    private val entryNumber: String
+        get() = historyEntry?.contactNumber.orNullIfBlank()
+            ?: addressBookEntry?.defaultPhoneNumber.orNullIfBlank()
+            ?: ""
+
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     // endregion
 }
